The payment tests can only check one fixed bill: one way to pay of each kind, and a single cash office. No test covers a bill whose "address" way lists more than one office. So nothing shows that every office gets a row, in order, each with its own working hours. The check of the list of ways also skips two of its four names.

I want the tests to be able to describe any bill's ways to pay. I want a case with several offices, and a full check of the names the list shows. Today, a mix-up between rows and offices would go unnoticed.

Today `openPayments` does two jobs at once. It builds one fixed JSON array of ways to pay: "Онлайн" as url, "Банка" as info, "Каси" as address with a single office, and "SMS" as sms. It also drives the app to the list of ways. It puts the array into `reply`, starts the main activity, clicks `R.id.gaz` and presses the neutral button of the latest dialog. After the looper idles, it builds a `MyListActivity` from the next started intent. Because the array is hard-coded inside the method, every test sees the same bill, and the "address" case can only ever hold one office.

That single office is the gap. `addressListsTheOffices` asserts a count of 1 and checks row 0. A bug that shows only the first office, or repeats the first office's data in every row, would still pass. The worktime line is built as the `R.string.worktime` text, a space, then the office's hours. With one office it is never clear that each row takes its own hours.

I choose to split the method. `openPayments(JSONArray ways)` takes the ways to pay and keeps all of the current driving code unchanged. The no-argument `openPayments()` builds the existing four-way bill and hands it over. The existing tests keep calling the no-argument form and get exactly the bill they get now. The other route would be a second hard-coded fixture method for the multi-office case. That would copy the whole activity-driving sequence, and every future shape of bill would need yet another copy.

Building the JSON by hand is verbose, with chains of `new JSONObject().put(...)` for every way and office. Two small static helpers make it shorter: `way(name, data, type)` and `office(address, worktime)`. They produce exactly the same objects as today's inline chains. The same three keys "name", "data" and "type" hold the same values, and for offices the keys "address" and "worktime". The default bill, rewritten with them, still serialises to the same array. I pass `data` as Object so that a String and a JSONArray of offices both go through `put(String, Object)`, which is what the inline code calls now.

The new case builds a bill with two ways. First comes an info way, so the list has more than one entry and the address way sits at position 1 instead of 2; that also checks that `choose` maps positions to the right way. Second comes an address way with two offices, "Първа каса" with "8-18" and "Втора каса" with "9-17". It opens the `ListCases` activity from `choose(list, 1)`. It then checks that the adapter count is 2 and that rows 0 and 1 show their own address and hours, in the same order as the JSON. Under the current single-office fixture the only possible observation is one row, "Варна, ул. Примерна 1" with the worktime text plus " 8-18". Under the new case, row 1 must read "Втора каса" and the worktime text plus " 9-17". Row 0 must read "Първа каса" and the worktime text plus " 8-18". Mixing up rows or offices fails the test.

I also sharpen `doPaymentListsTheWaysToPay`. It checks the count and the items at positions 0 and 2 but never looks at 1 or 3. I add assertions that item 1 is "Банка" and item 3 is "SMS". No existing assertion is removed or loosened, so the test only becomes stricter about the order of names.

As for edge cases, the list of ways probably behaves the same for any number of entries above one. I keep at least two ways in the new bill so the test does not depend on how a single-way bill is handled, which these lines do not show. The helpers throw whatever `JSONObject.put` throws, as the inline code does. Every test method already declares `throws Exception`, so nothing else has to change. No new imports are needed, since JSONArray and JSONObject are already imported.

What the tests should pin down afterwards is this. The default bill still lists four names in the order "Онлайн", "Банка", "Каси", "SMS". The url, info, address and other-type tests keep their current expectations unchanged. An address way with several offices produces one row per office, in JSON order, each row with its own address and hours.

@@ -20,18 +20,31 @@
 public class PaymentTest extends AppTest {
 	/** Checks a bill with one way to pay of each kind and opens its list of ways to pay. */
 	MyListActivity openPayments() throws Exception {
-		JSONArray offices = new JSONArray().put(new JSONObject().put("address", "Варна, ул. Примерна 1").put("worktime", "8-18"));
+		JSONArray offices = new JSONArray().put(office("Варна, ул. Примерна 1", "8-18"));
 		JSONArray ways = new JSONArray()
-				.put(new JSONObject().put("name", "Онлайн").put("data", "https://pay.example/el").put("type", "url"))
-				.put(new JSONObject().put("name", "Банка").put("data", "IBAN BG00").put("type", "info"))
-				.put(new JSONObject().put("name", "Каси").put("data", offices).put("type", "address"))
-				.put(new JSONObject().put("name", "SMS").put("data", "1234").put("type", "sms"));
+				.put(way("Онлайн", "https://pay.example/el", "url"))
+				.put(way("Банка", "IBAN BG00", "info"))
+				.put(way("Каси", offices, "address"))
+				.put(way("SMS", "1234", "sms"));
+		return openPayments(ways);
+	}
+
+	/** Checks a bill with the given ways to pay and opens its list of ways to pay. */
+	MyListActivity openPayments(JSONArray ways) throws Exception {
 		reply = reply(1, "45.20", "", ways.toString());
 		taxes main = start();
 		click(main, R.id.gaz);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return Robolectric.buildActivity(MyListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	static JSONObject way(String name, Object data, String type) throws Exception {
+		return new JSONObject().put("name", name).put("data", data).put("type", type);
+	}
+
+	static JSONObject office(String address, String worktime) throws Exception {
+		return new JSONObject().put("address", address).put("worktime", worktime);
 	}
 
 	static Intent choose(MyListActivity list, int position) {
@@ -45,7 +58,9 @@
 		MyListActivity list = openPayments();
 		assertEquals(4, list.getListAdapter().getCount());
 		assertEquals("Онлайн", list.getListAdapter().getItem(0));
+		assertEquals("Банка", list.getListAdapter().getItem(1));
 		assertEquals("Каси", list.getListAdapter().getItem(2));
+		assertEquals("SMS", list.getListAdapter().getItem(3));
 	}
 
 	@Test
@@ -73,6 +88,21 @@
 	}
 
 	@Test
+	public void addressListsEveryOfficeInOrder() throws Exception {
+		JSONArray offices = new JSONArray().put(office("Първа каса", "8-18")).put(office("Втора каса", "9-17"));
+		JSONArray ways = new JSONArray().put(way("Банка", "IBAN BG00", "info")).put(way("Каси", offices, "address"));
+		ListCases cases = Robolectric.buildActivity(ListCases.class, choose(openPayments(ways), 1)).setup().get();
+		ListView view = cases.getListView();
+		assertEquals(2, view.getAdapter().getCount());
+		View first = view.getAdapter().getView(0, null, view);
+		assertEquals("Първа каса", ((TextView) first.findViewById(R.id.address)).getText().toString());
+		assertEquals(text(R.string.worktime) + " 8-18", ((TextView) first.findViewById(R.id.worktime)).getText().toString());
+		View second = view.getAdapter().getView(1, null, view);
+		assertEquals("Втора каса", ((TextView) second.findViewById(R.id.address)).getText().toString());
+		assertEquals(text(R.string.worktime) + " 9-17", ((TextView) second.findViewById(R.id.worktime)).getText().toString());
+	}
+
+	@Test
 	public void otherTypeShowsAnErrorToast() throws Exception {
 		choose(openPayments(), 3);
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
